The installer splash always plays its full intro. The loading panel fades in, and about 9.3 seconds after construction the title animation finishes. Only then are the listeners told the splash is done, so the wizard can go on. A user who clicks the splash has to sit through the whole sequence. Repeat runs and testing are just as slow.

Clicking the splash should jump straight to its final frame and notify listeners at once. The host should be able to turn click-to-skip off, or trigger the skip itself. Listeners must never be notified twice.

Today the constructor starts three animators and keeps no reference to any of them. `loadingAnimator` fades `jXPanel1` in after 1.5 s. `showTitleAnim` starts at 8 s and runs for 1.3 s. Both are `final` locals, so once the constructor returns nothing can stop or shorten them. The only way the panel announces it is done is the `end()` callback of `showTitleAnim`. That callback starts `showWizard` and calls `fireOnDone()`. The field comment on `listeners` states the consequence: notification comes at least 9.3 s after construction, and nothing in the class lets that come sooner.

That is the gap. The splash is purely decorative, but the wizard behind it waits on `onDone`. The wizard registers itself with `addListener(this)` right after creating the panel, and it very probably moves on only when `onDone` arrives. A user who knows the installer, or someone running it over and over, gains nothing from the full nine seconds. The natural gesture for "get on with it" on a splash screen is a click, and the panel has no mouse handling at all.

I want a public way to end the intro early and a click handler that uses it. There should also be a switch so the host can turn the click off if it prefers the full intro. Skipping should not simply notify listeners while the animation keeps playing. The panel must land in the same visual state that `showTitleAnim` leaves behind:
- the loading panel and big logo at alpha 0;
- the light, title and small logo at alpha 1;
- both offsets at their full values, `-TITLEOFFSET` and `-SMALLLOGOOFFSET`.

That way the wizard takes over from a splash that looks finished, not from one frozen mid-fade.

To do that, `loadingAnimator` and `showTitleAnim` become fields instead of locals, so the skip can cancel them. I use `cancel()` rather than `stop()`. In the timing framework, `stop()` still calls `end()` on the targets, which would run the title animator's completion path a second time. `cancel()` halts the animator without calling `end()`. If the skip comes while `showTitleAnim` is still in its 8 s start delay, cancelling it should also keep it from ever starting. I would still confirm that with a test, because it depends on how the framework handles a pending start delay.

The obvious alternative the code suggests is to shorten the start delays or call `start()` on the title animator early. That still leaves up to 1.3 s of animation and ties the skip to animator internals. Jumping straight to the end values, which the `else` branch of `timingEvent` already spells out for `x1 >= 1`, is simpler and instant.

Notification has to happen exactly once, whichever path gets there first. So I move the "start `showWizard`, then `fireOnDone()`" pair into one private method guarded by an `introDone` flag. The `end()` callback now calls that method instead of doing the two steps itself. `skipIntro()` calls it too, after setting the final values and asking for a repaint. If the intro already ended normally, the flag is set and a later click does nothing. If the user skipped, the cancelled title animator never reaches `end()`. Even if it somehow did, the guard would turn the second call into a no-op. The order "start `showWizard`, then notify" is kept exactly as the existing comment describes.

There is a timing subtlety around `showWizard`. It is assigned after `showTitleAnim.start()` in the constructor, and the existing comment relies on the 8 s delay to make sure it exists before `end()` runs. For the skip path, a click can only be delivered after the constructor has returned and the panel is on screen, so `showWizard` is already set. A direct call to `skipIntro()` also comes from outside the constructor. I register the mouse listener at the very end of the constructor so that no handler exists before every field it touches is assigned.

I also set `curveAlpha` to 0.5 during a skip, but only if it is still below that. The curve animator keeps looping for the background shimmer, and its tick only adds while `curveAlpha < 0.5`. Raising it to exactly 0.5f therefore stops further increments without touching `timingX` or the loop. This makes an early skip show the same background a normal finish would show. I leave `curveAnim` itself alone, because its looping is part of the look behind the wizard, not part of the intro.

Threading: the mouse handler runs on the event dispatch thread, and the animator callbacks run on it too via Swing timers. So the alpha and offset fields are only ever written on one thread as long as hosts call `skipIntro()` from the EDT. I say so in its doc comment rather than adding synchronisation the rest of the class does not use.

The click goes on the panel itself. `jXPanel1` and the labels register no mouse listeners of their own, so clicks over them probably propagate to the panel. `DNAWaitingBar` is external and may consume mouse events. Whenever anyone clicks, though, the surface outside the loading panel is plain painted area. I use `mouseClicked` so a drag that starts on the splash does not skip by accident.

Two examples. First, the user clicks at 3 s. Today nothing happens: `jXPanel1` is at alpha 1, the fade having run from 1.5 s to 2.5 s. The title stays invisible until 8 s, and listeners hear `onDone` only when the title run ends, about 9.3 s. With the change, the click cancels both animators and sets `jXPanel1` to alpha 0 and `bigLogoAlpha` to 0. The light, title and small logo go to 1. `titleOffset` becomes -20, so the title paints at x 25. `smallLogoOffset` becomes -20, so the small logo sits flush right at width minus its own width. `showWizard` starts and the wizard is notified immediately. At 8 s nothing further happens, because `showTitleAnim` was cancelled.

Second, the click lands partway through the title run. Say the animator is at a fraction where x1 is 0.5, so the three alphas are 0.5 and both offsets are -10. Today the fade continues to 1 and listeners fire at the end. With the change, the values jump to 1 and -20 at once, and listeners fire right away. When the run would have ended, `end()` is not called because the animator was cancelled.

The new public surface:
- `skipIntro()`, for hosts that want to trigger the skip from a key or button of their own;
- `setSkipOnClick(boolean)` and `isSkipOnClick()`, with the click enabled by default since that is the point of the request;
- `isIntroDone()`, so a host can tell whether notification has already happened.

The existing `addListener` and the `onDone` contract are unchanged. The only difference a caller notices is that `onDone` may arrive earlier, and only once. I update the header comment, the `listeners` field comment and the `end()` comment, because their statements about timing would otherwise be false.

A test should pin down three things:
- calling `skipIntro()` twice, or calling it after the natural end, notifies a listener exactly once;
- after a skip the alpha and offset fields hold the end values;
- with click-to-skip disabled, a synthetic click changes nothing, while with it enabled the click notifies listeners before the 8 s mark.

@@ -4,7 +4,9 @@
  * offset fields and call repaint. paintComponent then layers the images using those fields. From 5
  * s the background band fades toward half opacity, and from 1.5 s the loading panel fades in. At 8
  * s the title animation fades the loading panel and big logo out, then brings in the light, title
- * and small logo, and at its end starts showWizard and notifies listeners.
+ * and small logo, and at its end starts showWizard and notifies listeners. A mouse click on the
+ * panel, or a call to skipIntro, jumps straight to that final frame and finishes the intro early;
+ * listeners are notified only once either way.
  */
 package org.zaltarix.nazca.installer.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.Image;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Vector;
@@ -83,7 +87,7 @@
 
         // Fades the loading panel from 0 to 1 over 1 s, starting 1.5 s after construction and
         // accelerating during its first 20%.
-        final Animator loadingAnimator = new Animator(1000);
+        loadingAnimator = new Animator(1000);
         loadingAnimator.addTarget(new TimingTargetAdapter() {
             @Override
             public void timingEvent(float x) {
@@ -94,7 +98,7 @@
         loadingAnimator.setStartDelay(1500);
         loadingAnimator.start();
 
-        final Animator showTitleAnim = new Animator(1300);
+        showTitleAnim = new Animator(1300);
         showTitleAnim.addTarget(new TimingTargetAdapter() {
 
             // Share of the run spent fading out; the remaining 60% fades the new elements in.
@@ -131,9 +135,9 @@
             @Override
             public void end() {
                 // showWizard is assigned only after this animator starts; the 8 s delay lets that
-                // happen before end runs. Listeners are called after showWizard starts.
-                CurvePanel.this.showWizard.start();
-                fireOnDone();
+                // happen before end runs. finishIntro starts showWizard and then calls the
+                // listeners, and does nothing if skipIntro has already finished the intro.
+                finishIntro();
             }
         });
         // Slows down over the last half of the 1.3 s run, which begins 8 s after construction.
@@ -148,14 +152,32 @@
             public void timingEvent(float x) {
             }
         });
-    }
-
-    /**
-     * Listeners added before the title animation ends, at least 9.3 s after construction, are
-     * notified in the order they were added.
+
+        // Registered last, so every field the skip touches is assigned before a click can arrive.
+        this.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (skipOnClick) {
+                    skipIntro();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners added before the intro finishes are notified once, in the order they were added.
+     * The intro finishes when the title animation ends, at least 9.3 s after construction, or
+     * earlier when it is skipped.
      */
     private List<CurveListener> listeners = null;
     private Animator showWizard = null;
+    private Animator loadingAnimator = null;
+    private Animator showTitleAnim = null;
+    /** Set once the intro has ended or been skipped, so listeners are notified only once. */
+    private boolean introDone = false;
+    /** Whether a mouse click on the panel skips the intro; on by default. */
+    private boolean skipOnClick = true;
     private BufferedImage bg = null;
     private BufferedImage bigLogo = null;
     private BufferedImage smallLogo = null;
@@ -177,6 +199,62 @@
 
     public void addListener(CurveListener lis) {
         listeners.add(lis);
+    }
+
+    /**
+     * Turns skipping the intro with a mouse click on or off.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        this.skipOnClick = skipOnClick;
+    }
+
+    public boolean isSkipOnClick() {
+        return skipOnClick;
+    }
+
+    /**
+     * True once the intro has ended or been skipped and the listeners have been notified.
+     */
+    public boolean isIntroDone() {
+        return introDone;
+    }
+
+    /**
+     * Ends the intro at once: cancels the loading and title animations, shows the final frame the
+     * title animation would leave, then starts showWizard and notifies listeners. Does nothing if
+     * the intro has already finished. Call it on the event dispatch thread.
+     */
+    public void skipIntro() {
+        if (introDone) {
+            return;
+        }
+        // cancel, unlike stop, does not call end on the targets.
+        loadingAnimator.cancel();
+        showTitleAnim.cancel();
+
+        jXPanel1.setAlpha(0);
+        bigLogoAlpha = 0;
+        lightAlpha = 1;
+        titleAlpha = 1;
+        smallLogoAlpha = 1;
+        titleOffset = -TITLEOFFSET;
+        smallLogoOffset = -SMALLLOGOOFFSET;
+        // curveAnim keeps looping but stops raising curveAlpha once it is no longer below 0.5.
+        if (curveAlpha < 0.5f) {
+            curveAlpha = 0.5f;
+        }
+        repaint();
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        // Listeners are called after showWizard starts.
+        showWizard.start();
+        fireOnDone();
     }
     
     @Override
